The interview video bean takes whatever the server's list JSON holds and passes it straight to the interview screen. Blank or whitespace-only entries and nulls in the tag list end up as stray gaps or the word "null" in the joined tag line. A whitespace-only image URL gets past the empty check and is handed to the image loader. A negative "found useful" count is displayed as is. The bean should tidy these values as they are set: trimmed text, blank text treated as absent, no empty or null tags, and counts no lower than zero.

Right now every setter in this bean stores its argument exactly as given. `setMark` keeps the caller's list object itself, and the field comment says so. `setImage`, `setVideoName` and `setInterviewer` store strings untouched. `setGNum` accepts any int. The handler fills these beans with `JSON.parseArray(list, InterViewVideoList.class)`, so each value comes straight from the server payload. Any whitespace, null or out-of-range value in that payload reaches the screen unchanged.

The interview screen uses these values directly. It joins the tags with `TextUtils.join("  ", video.getMark())` and only checks whether the list itself is null. It shows `getGNum() + "人觉得有用"`. It loads the image only when `!TextUtils.isEmpty(video.getImage())`. Each of those has a gap. A null element in the tag list is rendered as the text "null". An empty string produces a double gap. A string of spaces passes `isEmpty` and goes to the loader as a URL. A negative count is printed with its minus sign.

I could patch each of these in the activity. But the activity is only one reader, and the handler probably isn't the only place these beans are built. The bean is the one place all the values pass through, so I want to clean them there. Fastjson probably fills the bean through the setters, since every field is private with a public setter. So sanitising inside the setters covers the parse path without touching the handler.

For strings I need one rule: trim, and if nothing is left, store null. That fits the screen's existing checks. `TextUtils.isEmpty(null)` is true, so a blank image is skipped. A null name or interviewer shows as empty text in a TextView, just as an empty string would. I'll put this rule in a small private static helper next to the tag handling, so `setImage`, `setVideoName`, `setInterviewer` and the tag loop all share it. A static method adds no state, so serialization is not affected.

I leave `setVideoId`, `setVu`, `setUu` and `setDownloadPath` alone on purpose. Those are identifiers and paths that other code probably compares or passes on to the player and the download code. Quietly rewriting them could break a lookup that works today. This change is about what the user reads on the interview card, so I stay with those fields.

For the tags, `setMark` will build a new `ArrayList` holding the trimmed, non-blank entries, in their original order. A null argument still stores null, so the activity's `getMark() == null ? "" : ...` branch behaves as before. If every entry is blank, the result is an empty list, not null. `TextUtils.join` on an empty list gives an empty string, which is the same output the null branch gives. Copying means the bean no longer shares the caller's list. That is a behaviour change a caller could notice, since later changes to the passed-in list no longer show through `getMark`. So the field comment that promises that sharing has to be rewritten to describe the copy. I think the copy is the right choice anyway: a cleaned view can't also be the caller's own list. `ArrayList` is serializable, so the bean's `Serializable` contract still holds. The change needs one new import, `java.util.ArrayList`.

For `setGNum`, a count of people who found the video useful can't be below zero, so negative values become 0. I considered rejecting them with an exception, but that would abort the whole `parseArray` call, and the list would fail to show over one bad number. Clamping keeps the entry on screen and shows a plausible count. `setIsUp` looks like a flag, but nothing here tells me which values are legal, so I don't guess a range for it.

Two examples show the difference. Take a payload whose mark is `["  HR ", null, "", "tips"]`. Today the bean stores that list as is, and the activity joins it as "  HR " + "  " + "null" + "  " + "" + "  " + "tips". The screen shows leading spaces, a literal "null" and a run of spaces. After the change the bean holds `["HR", "tips"]` and the joined text is "HR  tips". Now take a payload with `gNum` of -3 and `image` of three spaces. Today the card reads "-3人觉得有用" and the loader gets "   " as a URL. Afterwards the card reads "0人觉得有用", `getImage()` returns null, and the activity's empty check skips loading.

Several edge cases need thought. A tag that is only whitespace is dropped, not kept as "". A tag with inner spaces, like "team lead", keeps them, because only the ends are trimmed. Calling `setMark(null)` still clears the field. The order of the remaining tags is preserved, since the loop appends in iteration order. The clamp in `setGNum` uses `< 0`, so 0 stays 0 and positive values pass through unchanged. A caller that passes an already-clean list gets back an equal list but not the same object. I'm relying on that identity not mattering to anyone, which I believe is true for a JSON-fed display bean.

Deserialising a saved instance with Java serialization bypasses the setters. Old serialized objects therefore keep whatever values they had. That is acceptable: they decode the same way as before, and the stored format doesn't change because no field is added, removed or retyped. The `isImageSave` comment and the other getters stay as they are.

A unit test should check several things. `setMark` with mixed null, empty, blank and padded entries yields only the trimmed non-blank ones, in order. `setMark(null)` leaves `getMark()` null. Changing the original list after `setMark` does not change `getMark()`. `setImage("   ")`, `setVideoName("")` and `setInterviewer(" ")` all read back as null, while a padded value reads back trimmed. `setGNum(-1)` reads back 0, and `setGNum(0)` and `setGNum(7)` are unchanged. A test that parses a small JSON array with fastjson would also confirm that the parser goes through the setters. I expect it does, but that still has to be checked.

@@ -7,6 +7,7 @@
 package duia.com.ssx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterViewVideoList implements Serializable {
@@ -18,7 +19,8 @@
     private int isUp;
     private  String interviewer;
     /**
-     * setMark keeps the caller's list itself, so later changes to that list show through getMark.
+     * setMark stores its own copy of the caller's list, trimmed and without null or blank
+     * entries, so later changes to the caller's list do not show through getMark.
      */
     private List<String> mark;
     private int vid;
@@ -43,7 +45,30 @@
     }
 
     public void setMark(List<String> mark) {
-        this.mark = mark;
+        if (mark == null) {
+            this.mark = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>(mark.size());
+        for (String tag : mark) {
+            String trimmed = trimToNull(tag);
+            if (trimmed != null) {
+                cleaned.add(trimmed);
+            }
+        }
+        this.mark = cleaned;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left,
+     * so blank text from the server is treated the same as missing text.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public int getIsUp() {
@@ -58,8 +83,11 @@
         return interviewer;
     }
 
+    /**
+     * Stores the interviewer trimmed; blank text is stored as null.
+     */
     public void setInterviewer(String interviewer) {
-        this.interviewer = interviewer;
+        this.interviewer = trimToNull(interviewer);
     }
 
 
@@ -67,16 +95,22 @@
         return image;
     }
 
+    /**
+     * Stores the image address trimmed; blank text is stored as null so it counts as no image.
+     */
     public void setImage(String image) {
-        this.image = image;
+        this.image = trimToNull(image);
     }
 
     public String getVideoName() {
         return videoName;
     }
 
+    /**
+     * Stores the video name trimmed; blank text is stored as null.
+     */
     public void setVideoName(String videoName) {
-        this.videoName = videoName;
+        this.videoName = trimToNull(videoName);
     }
 
     public String getVideoId() {
@@ -91,8 +125,11 @@
         return gNum;
     }
 
+    /**
+     * Stores the count of people who found the video useful; negative values are stored as 0.
+     */
     public void setGNum(int gNum) {
-        this.gNum = gNum;
+        this.gNum = gNum < 0 ? 0 : gNum;
     }
 
     public int getVid() {
